Turning touch off with setTouchable(false), or loading another picture with setData, does not end a press that the user is already holding. After touch is turned off, the view ignores the finger lifting, so it stays pressed and a long press can still fire. After a new picture is loaded, a press that began on the old picture can end as a tap or long press on the new one. A press held at either moment should end with no tap and no long press. Later gestures, and gestures refused from the start, should behave as they do today.

onTouchEvent returns `touchable && super.onTouchEvent(event)`, so the touchable flag is checked separately for every event. That is right for a gesture that starts while touch is off, because its ACTION_DOWN is refused and the framework never records a press. It is wrong for a gesture that has already started. The framework's onTouchEvent keeps state between events: on ACTION_DOWN it schedules a long press and marks the view pressed, possibly after a short tap timeout. It relies on receiving the later ACTION_UP or ACTION_CANCEL to undo this.

setTouchable only assigns the flag. Suppose ACTION_DOWN arrives at 0 ms, setTouchable(false) is called at 100 ms and ACTION_UP arrives at 150 ms. With the present lines, `touchable` is false at 150 ms, so the super call is skipped and onTouchEvent returns false. The long press scheduled at 0 ms stays queued and the view stays pressed. When the platform's long-press timeout passes, the long press fires, although the finger has lifted and touch is supposed to be off. With the new lines, the call at 100 ms removes the queued long press and clears the pressed state, so the ACTION_UP at 150 ms is still refused but nothing is left behind.

setData has a related gap. It starts straight away with the new level and does nothing about a finger that is already down. If ACTION_DOWN arrives on the old picture, setData runs, and ACTION_UP follows while touch is on, the framework still sees an ordinary press and performs a click. The down point was recorded on the old drawing, so the click is probably resolved against the new pieces, and the user could colour something they never aimed at. With the new lines, that ACTION_UP finds no press and performs no click.

Both cases need the same thing, so I put it in one private function, cancelHeldPress, and call it from both places. It calls cancelLongPress, which removes the pending long press and also the pending tap check that would otherwise mark the view pressed a moment later. It then sets isPressed to false, for the case where the tap timeout has already passed. Both steps are needed: cancelLongPress alone would leave a visibly pressed view, and a later ACTION_UP could still become a click.

One alternative is to let onTouchEvent pass ACTION_UP and ACTION_CANCEL to super even when touchable is false. That clears the pressed state, but an ACTION_UP would then perform the very tap that turning touch off should prevent, and a finger held long enough would still trigger the long press. Another is to build an ACTION_CANCEL event and pass it to super.onTouchEvent. That works too, but it means creating and recycling a MotionEvent to reach a state that two existing View members already give. Cancelling at the moment of the change is simpler, and the onTouchEvent line stays exactly as it is.

The order inside setData matters a little. I cancel first, before the new level is assigned, so the old press is gone before any state belongs to the new picture. In setTouchable the cancel runs only for false; calling setTouchable(true) while touch is already on must not interrupt a press. If touch goes off and on again under the same finger, the remaining events reach super but find nothing pressed, so the old press does not come back.

When no press is held, both calls have nothing to cancel, so the first setData on a fresh view is unaffected. The existing tests call setData and then dispatch ACTION_DOWN and ACTION_UP, and that order still gives a normal tap. One limit remains: a click the framework has already posted after a completed ACTION_UP is not withdrawn. That gesture ended before the change, so I leave it alone.

A test should dispatch ACTION_DOWN, call setTouchable(false), advance the main looper beyond the long-press timeout, and check that the view is not pressed and no long-press callback ran. A second should call setData between ACTION_DOWN and ACTION_UP and check that no piece of the new picture is coloured. A third should turn touch off and on during one gesture, expect no tap from its ACTION_UP, and then expect a fresh tap to work.

@@ -3,7 +3,8 @@
  * ProgressCalculator, the bitmap to the background view, and new PieceViews from the pieces
  * factory replace the old ones in piecesLayer and PiecesContainer. onMeasure then sizes the view
  * and both layers to the level's bounds. Every touch is taken by this view, its down point
- * recorded, then passed to normal touch handling unless touchable is false.
+ * recorded, then passed to normal touch handling unless touchable is false. A press still held when
+ * touch is turned off or new data is set ends there, with neither a tap nor a long press.
  */
 package com.template.featurecoloringview.ui.view.coloring_by_number
 
@@ -101,8 +102,12 @@
      * Order matters: currentLevel is set before requestLayout so onMeasure sees the new bounds,
      * old piece views leave before new ones join, and progress is recomputed only after
      * piecesContainer holds the new list.
+     *
+     * A press held on the old picture is cancelled before anything else, so lifting the finger
+     * cannot tap or long-press a piece of the new one.
      */
     fun setData(data: ColoringByNumberViewInitData) {
+        cancelHeldPress()
         val svgData = data.svgData
         coloringComponents.currentLevel = svgData
         progressCalculator.pieceData = svgData
@@ -126,9 +131,14 @@
     /**
      * With false, onTouchEvent returns false; a refused ACTION_DOWN sends the rest of that gesture
      * to the parent instead.
+     *
+     * A press already held when touch is turned off is cancelled here, because onTouchEvent then
+     * refuses the ACTION_UP or ACTION_CANCEL that would normally end it. Turning touch on again
+     * does not revive that press; the next ACTION_DOWN starts a new one.
      */
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        if (!touchable) cancelHeldPress()
     }
 
     fun setPieceLongClickListener(listener: (ColoringByNumberPiece) -> Unit) {
@@ -165,4 +175,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean = touchable && super.onTouchEvent(event)
+
+    /**
+     * Ends a press that is still held, with neither a tap nor a long press; does nothing when no
+     * press is held. cancelLongPress removes the pending long press and the pending tap check that
+     * would mark the view pressed later; clearing isPressed covers a view that is pressed already.
+     * An ACTION_UP arriving afterwards finds no press and so performs no click.
+     */
+    private fun cancelHeldPress() {
+        cancelLongPress()
+        isPressed = false
+    }
 }
